The splash countdown ignores the host activity's lifecycle. It keeps ticking after a tap opens the landing page or the user leaves the app. It can then reach zero and send onAdComplete and onAdClose while the user is still reading the page or the app is in the background. It also keeps ticking after the host activity is destroyed.

The countdown should stop while the host activity is paused and continue from the same count when it resumes. A countdown that becomes due while paused should wait for the resume. Destroying the activity should end the countdown for good.

Today the countdown is a plain `java.util.Timer` created in `startCountDown`. It posts message 1 to `countDownHandler` every second, starting after one second. The handler decrements `countDown`, updates the skip label, and at zero cancels the timer and calls `onAdComplete` then `onAdClose`. Nothing in the class looks at the host activity after `show`. The timer runs on its own thread and knows nothing about whether the activity is in the foreground, so the count always falls at wall-clock speed.

That matters most on a click. The root view's click listener leads to `openWebPage`, which starts `WebActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the host activity goes to paused. Take `countDownTime` 5 and a tap right after the second tick, with the label at 3. The ticks at roughly one, two and three seconds later still show 2, 1 and 0. The tick after that finds 0 and sends `onAdComplete` and `onAdClose`. The caller of a splash ad typically reacts to `onAdClose` by moving on to its main screen, and here that happens while the user is still on the landing page. The same thing happens when the user switches apps during the splash. After the host activity is destroyed, the timer also keeps posting to a handler that then calls back into a dead screen.

I want the count to freeze on pause and continue on resume. In the example, the tap leaves the label at 3. Nothing changes while the web page is in front. When the user comes back, the first tick one second later shows 2, then 1, then 0, and the fourth tick after the resume closes the ad. The user sees the same number of seconds of splash that the server asked for.

The class implements `SplashAdLoader`, whose only entry point here is `show`. I do not want to add lifecycle methods to that interface. The wrapper that creates `new BhSplashAd()` and every other implementation would have to change, and every host app would have to forward `onPause` and `onResume`. The platform already offers this: `Application.registerActivityLifecycleCallbacks`. I register one callbacks object in `show` through `activity.getApplication()`, and it reacts only when the activity passed in equals the host `activity`. That filter matters because `WebActivity` belongs to the same application. Its own resume must not restart the countdown while it covers the host.

Pausing cancels `countDownTimer`, sets it to null, and calls `countDownHandler.removeMessages(1)`. The timer thread may have posted a tick just before the cancel, and without the removal that tick would still decrement the count after the pause. Resuming only needs to start a fresh timer. The count already lives in the `countDown` field, so nothing has to be saved. The second already under way at the moment of the pause is not carried over: after a resume the next tick comes a full second later. A splash ad can live with that, and it avoids timing the remainder of a second across threads.

Resuming needs care so that it never brings a countdown back to life when it should stay dead. A simple check like "the countdown has started and the timer is null" would be wrong. The skip listener ends the ad and calls `onAdSkipped` and `onAdClose`, and it probably also cancels and nulls `countDownTimer`. A later pause and resume of the host would then restart a finished countdown and send `onAdClose` a second time. So I keep a separate flag, `countDownSuspended`. It is set only when a pause actually stopped a running timer, or when `startCountDown` was called while the host was paused. A resume runs the timer only if that flag is set, and clears it. After a skip the timer is probably already null when the next pause comes, so the flag stays false and the resume does nothing.

The second case covers `startCountDown` while paused. With a video, the countdown starts only from `loadHandler`, after the player is ready, or from the download callback once the file is fetched. The user can leave before either happens. So `startCountDown` still sends `onAdCached`, reads `countDownTime`, sizes the skip label and shows the starting count, as it does today. If a `hostPaused` flag says the host is in the background, it marks the countdown as suspended instead of creating a timer. On resume the countdown begins from the full count.

To keep one code path for creating the timer, the creation and scheduling move out of `startCountDown` into a small method that both `startCountDown` and the resume call. The method keeps the existing rule of cancelling any running timer first. A resume after a pause finds the timer already null, but the guard costs nothing. The `TimerTask` stays the same: it only posts message 1, and the views change only on the handler.

The destroyed event gets its own handling. It sets `hostPaused` to true, stops the timer, removes pending ticks, clears the suspended flag and unregisters the callbacks. Leaving `hostPaused` true matters because a video download may finish after the activity is gone. Its callback still calls `startCountDown`, which then marks the countdown as due instead of starting a timer that would call `onAdComplete` and `onAdClose` on a dead host. `onAdCached` still goes out in that case, exactly as the lines above the timer code send it today. I leave that alone because the task is about the countdown.

The callbacks must not outlive the ad, or the application keeps a reference to this object and through it to the host activity. So besides the destroyed case, the handler's zero branch unregisters them right after cancelling the timer and before `onAdComplete` and `onAdClose`. The order of those two callbacks stays as it is. If `show` runs a second time on the same object, the registration first drops any earlier callbacks and resets both flags, so two registrations never drive one countdown.

One limit remains. The flags start as "not paused", so if a host calls `show` while its activity is already in the background, the first countdown runs until the next pause. The normal call site is while the activity is being created or is in front, and the resume that follows is harmless because nothing is suspended. There is no platform call that reports the current state of an arbitrary activity, and guessing would be worse.

Video playback is outside this task. The only calls this class makes on `VideoPlayer` are `init` and `play`, and I do not want to rely on pause or resume methods on it that may not exist. The countdown is what closes the ad and what the host reacts to, so fixing it removes the early close. The comments need updating in three places: the header paragraph, which describes the Timer and handler, the javadoc of `startCountDown`, and the example on `countDownHandler`. Each should say that pauses stop the count. The javadoc of `countDownTimer` stays true, since every new place that cancels it also sets it to null.

A test should pin down several behaviours. With `countDownTime` 5, pausing the host after two ticks and resuming it must show 2 one second after the resume, and `onAdClose` must come exactly once, four ticks after the resume. Calling `startCountDown` while paused must show the full count and start ticking only after the resume. A pause and resume of `WebActivity` alone must change nothing. Destroying the host must stop all further ticks. A resume after the countdown has finished, or after a skip, must not send `onAdClose` again.

@@ -4,12 +4,15 @@
  * image. With no video URL the countdown starts at once; otherwise VideoListener posts the cache
  * path to loadHandler when the player is ready, and loadHandler plays or downloads the file before
  * starting the countdown. A Timer posts a message each second to countDownHandler, which counts
- * down and closes the ad at zero.
+ * down and closes the ad at zero. The countdown stops while the host activity is paused, for
+ * example while WebActivity is open after a click, and continues from the same count on resume.
  */
 package com.bh.sdk.splash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -83,12 +86,31 @@
      */
     Timer countDownTimer;
 
+    /**
+     * True while the host activity is paused; a countdown that becomes due then waits for the
+     * resume.
+     */
+    boolean hostPaused;
+
+    /**
+     * True only when a pause stopped a running countdown or held back a new one, so that the next
+     * resume runs it; a countdown that ended or was skipped is never restarted.
+     */
+    boolean countDownSuspended;
+
+    /**
+     * Follows the host activity; registered in show and unregistered when the countdown closes the
+     * ad or the host activity is destroyed.
+     */
+    Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     @Override
     public void show(Activity activity, ViewGroup container, View skipView, AdRequest config, SplashAdCallBack callBack) {
         this.activity = activity;
         this.codeId = config.codeId;
         this.callBack = callBack;
         this.container = container;
+        registerLifecycleCallbacks();
 
         stats = new ClickStats();
 
@@ -160,6 +182,101 @@
         intent.putExtra("url", url);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Listens to the lifecycle of the host activity only; other activities of the app, such as
+     * WebActivity, are ignored.
+     */
+    final void registerLifecycleCallbacks() {
+        unregisterLifecycleCallbacks();
+        hostPaused = false;
+        countDownSuspended = false;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    resumeCountDown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    pauseCountDown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    // Stays paused for good, so a download that finishes later cannot start a
+                    // countdown for a destroyed host.
+                    hostPaused = true;
+                    stopCountDown();
+                    unregisterLifecycleCallbacks();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    final void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
+
+    /**
+     * Stops a running countdown and drops a tick that the timer may already have posted; the count
+     * stays where it is for the resume.
+     */
+    final void pauseCountDown() {
+        hostPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownHandler.removeMessages(1);
+            countDownSuspended = true;
+        }
+    }
+
+    /**
+     * Runs the countdown again only if a pause stopped or held it back; the next tick comes a full
+     * second after the resume.
+     */
+    final void resumeCountDown() {
+        hostPaused = false;
+        if (countDownSuspended) {
+            countDownSuspended = false;
+            scheduleCountDownTicks();
+        }
+    }
+
+    final void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownHandler.removeMessages(1);
+        countDownSuspended = false;
     }
 
     Handler loadHandler = new Handler(new Handler.Callback() {
@@ -204,9 +321,10 @@
     }
 
     /**
-     * Sends onAdCached, shows the skip label with the starting count and runs a one-second Timer;
-     * a missing countDownTime keeps the previous count, which is 0 on a first call, so the ad
-     * closes on the first tick.
+     * Sends onAdCached, shows the skip label with the starting count and runs a one-second Timer,
+     * or, while the host activity is paused, leaves the Timer to the next resume; a missing
+     * countDownTime keeps the previous count, which is 0 on a first call, so the ad closes on the
+     * first tick.
      */
     final void startCountDown() {
         if (callBack != null) {
@@ -224,6 +342,21 @@
         skipView.setText(ResUtil.getString(activity, "main_skip") + " " + countDown);
         skipView.setVisibility(View.VISIBLE);
 
+        // While the host activity is paused the countdown is only marked as due; the resume starts
+        // it with the full count still showing.
+        if (hostPaused) {
+            countDownSuspended = true;
+            return;
+        }
+
+        scheduleCountDownTicks();
+    }
+
+    /**
+     * Runs a one-second Timer that posts a tick to countDownHandler; used by startCountDown and by
+     * a resume after a pause.
+     */
+    final void scheduleCountDownTicks() {
         // Cancelling a running timer first keeps a second call from running two countdowns at
         // once.
         if (null != countDownTimer) {
@@ -247,7 +380,8 @@
 
     /**
      * Example with countDownTime 5: ticks at 1 to 5 seconds show 4, 3, 2, 1, 0, and the tick at 6
-     * seconds, finding 0, cancels the timer and sends onAdComplete then onAdClose.
+     * seconds, finding 0, cancels the timer and sends onAdComplete then onAdClose. A pause of the
+     * host activity freezes the count, and ticking goes on one second after the resume.
      */
     Handler countDownHandler = new Handler(new Handler.Callback() {
         @Override
@@ -267,6 +401,7 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                unregisterLifecycleCallbacks();
                 if (callBack != null) {
                     callBack.onAdComplete();
                     callBack.onAdClose();
